On the EPG cards, the delayed title scroll and the held centre key outlive the card they began on. Moving on within the two-second delay still sets the abandoned title scrolling. Losing focus mid-hold leaves the search icon showing, and a card that receives only the end of a hold opens the channels menu for its own title.

Both should end when a card is deselected or recycled. Only a hold begun on the card, and not cancelled by the system, should open the menu. The icon should show from the first key repeat. A card bound while selected should restart its delay.

The card has two behaviours that stretch over time: a title that starts scrolling 2000 ms after selection, and a centre key that opens the channels menu when it is released after being held. Both keep state between events, and neither drops that state when the card stops being the one the viewer is on. That is the common cause I want to remove, not just its separate symptoms.

I start with the marquee. `beginScrolling` turns horizontal scrolling off, and if the card is selected it stores a new `Runnable` in `scrollRunnable` and posts it to the title. On deselection only the first half runs: scrolling is switched off, but nothing removes the posted start. The comment there says a card deselected before the delay ends never starts scrolling. That is not true, because the runnable does not check selection when it fires.

Concretely, say card A is selected at 0 ms and the viewer moves to card B at 500 ms. Today A's title is told to stop at 500 ms, yet its start still fires at 2000 ms and A scrolls while B is selected. B's own start follows at 2500 ms. By then `scrollRunnable` and `selectedEpg` point at B, so `clearTitleScrollingCallback` can no longer reach A's start. With the new lines, A's start is removed at 500 ms and only B's fires, at 2500 ms.

One pending start per presenter is enough, since the presenter already tracks a single `selectedEpg`. I considered giving every card its own runnable, but the existing field works once it is never overwritten while something is still pending. So `stopScrolling` cancels the pending start if the card it is given is `selectedEpg`, then turns scrolling off. `beginScrolling` calls it first, and when the card is selected it also clears whatever the earlier card left behind before storing its own.

The identity check matters because I do not want to depend on the order of selection callbacks. If B is selected before A is deselected, B's selection removes A's start and takes over `selectedEpg`. When A's deselection arrives afterwards, A is no longer `selectedEpg`, so only A's scrolling flag is touched and B's start survives. An unconditional cancel on deselection would silently kill B's marquee in that order.

The key handling has a similar flaw. The listener remembers `repeatCount` from the previous event, whichever key that was, and compares it with zero when the centre key arrives. The number says nothing about where the press began, and it is reset only when a release is consumed or when another event happens to store zero. The search icon is worse off: it is hidden only in the branch that launches the menu.

Take a card that gets centre downs with repeat counts 0, 1 and 2 and then loses focus. The third down finds a stored 1 and shows the icon, but the release goes elsewhere, so the icon stays up. Now take the card that gains focus in the middle of that hold. It sees a down with count 5, stores 5, and on release finds 5 above zero, so it opens the menu with its own title although the press never started there.

I replace the bare number with a small `CentreKeyHold` object per card. It records whether the first down arrived on this card, and turns that into a hold at the first repeat. In the first case, deselection calls `reset()` and the icon goes. In the second, the down with count 5 finds `startedHere` false, no hold begins, and the release is left unhandled. I could have kept the integer and zeroed it on deselection, but the card that gains focus mid-hold would still have been fooled.

The icon follows the hold through the setter of `isHeld`, so it is shown exactly while a release would open the menu. That shifts its timing slightly: it now appears on the down with count 1, where today it waits for the one after. Today a release straight after count 1 already opens the menu without the icon having been offered as a hint, so the two now agree. The setter acts only on a real change, so deselecting a card that was never held does not touch the icon at all.

Other keys need some care. Another key going down abandons the press, which matches the effect of today's stored zero but also hides the icon. Another key coming up is ignored, because it may simply be the tail of the arrow press that brought focus here. A tap still gives down(0) and up(0), no hold begins, and the listener returns false, so ordinary click handling sees it as before.

Android can also deliver a key release flagged as cancelled, for instance when the window loses focus while the key is down. The current branch checks only for `ACTION_UP`, so such a release opens the menu over whatever took the focus. I check `event.isCanceled` and open nothing in that case. The event is still consumed, since letting it through could turn an aborted hold into a click.

Recycling needs the same cleanup, as `onUnbindViewHolder` only calls `clear()`. A view holder that carries the card together with its hold lets unbinding reset both. I do this before `clear()` so that the title view is still in its bound state. Binding gets the counterpart: if the card is already selected, the delay begins again, because otherwise an unbind followed by a bind would leave a selected card with no pending start. The visible effect is that a selected card given fresh data shows its title still for 2000 ms first. I do not reset the hold on bind, so a refresh in place does not cut off a press in progress.

Callers should notice nothing at compile time. The playback fragment keeps calling `clearTitleScrollingCallback()`, and the row fragment's `closeListener` still finishes its activity before the menu is started. I leave `selectedEpg` set after deselection as it is today, because it is public and something may read it. Selection probably follows focus on these rows, which is what makes deselection the right moment to drop a hold; that is worth checking on a device.

Tests should pin the sequences down. Selecting A and then B within the delay must leave only B's title scrolling, in either callback order. Downs 0 and 1 followed by an up must open the menu once and be consumed, while a tap, a down starting at count 5, and a cancelled release must open nothing. Deselecting or unbinding in mid-hold must hide the icon, and an unbound card must not begin scrolling later. Binding a selected card must start the delay again.

@@ -4,8 +4,9 @@
  * override that starts a delayed title marquee, and with a key listener that treats a held centre
  * key as a long press. On release of that press it closes the menu through closeListener and opens
  * ChannelsMenuActivity with the card's title. selectedEpg and scrollRunnable hold the latest
- * selected card and its pending scroll start, so clearTitleScrollingCallback can cancel it;
- * binding fills the card from an EPG and unbinding clears it.
+ * selected card and its pending scroll start, so clearTitleScrollingCallback can cancel it.
+ * Binding fills the card from an EPG and unbinding clears it. Deselecting or unbinding a card
+ * also drops its pending scroll start and any centre key press still in progress.
  */
 package com.brivofen.android.ottplayer.leanback.categories.presenter
 
@@ -40,8 +41,8 @@
     var closeListener: ICloseMenu? = null
     var selectedEpg: EpgCardView? = null // Store the selected card for cleanup
     /**
-     * Holds only the most recently posted runnable; each new selection overwrites it, so an
-     * earlier pending runnable can no longer be removed through this field.
+     * The latest scroll start, posted to the title of selectedEpg; a new selection removes it
+     * from the earlier card's title before storing its own.
      */
     private var scrollRunnable: Runnable? = null
 
@@ -49,6 +50,8 @@
         setBackground(parent)
 
         val cardView = object : EpgCardView(context) {
+            val centreKeyHold = CentreKeyHold(this)
+
             // Runs on both selection and deselection; beginScrolling always turns scrolling off
             // first, so losing selection stops the marquee and gaining it restarts the 2000 ms
             // delay.
@@ -56,36 +59,30 @@
                 setSelectedBackground(selected)
                 super.setSelected(selected)
                 beginScrolling(this) // Call scrolling logic here
+                if (!selected) {
+                    // The release will go to another view, so the press cannot finish here.
+                    centreKeyHold.reset()
+                }
             }
         }
         cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        // Captured by this card's key listener and kept across events; it holds the repeat count
-        // of the previous key event, not the current one.
-        var repeatCount = 0
-
-        // Trace: a tap gives down(0) and up(0), so the branch never runs and the event is left
-        // unhandled. Holding gives down(0), down(1), down(2)…; from the third down the stored
-        // count is above 0, so the search icon shows, and the following up launches the menu and
-        // consumes the event.
+        // Trace: a tap gives down(0) and up(0), so no hold begins and the event is left unhandled.
+        // Holding gives down(0), down(1)…; the first repeat shows the search icon, and the
+        // following up launches the menu and consumes the event.
         cardView.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && repeatCount > 0) {
-                cardView.updateSearchIconVisibility(true)
-                if (event.action == KeyEvent.ACTION_UP) {
+            if (cardView.centreKeyHold.track(keyCode, event)) {
+                // A release the system cancelled ends the hold without opening anything.
+                if (!event.isCanceled) {
                     // Long press handling
-                    repeatCount = 0
-                    cardView.updateSearchIconVisibility(false)
                     closeListener?.closeMenu()
                     val epgTitle = cardView.getTitleView()?.text.toString()
                     val intent = Intent(context, ChannelsMenuActivity::class.java)
                     intent.putExtra("epgTitle", epgTitle)
                     intent.putExtra("channels_menu_state", 2)
                     ContextCompat.startActivity(context, intent, null)
-                    return@setOnKeyListener true
-                }
-            }
-            // Every event that is not consumed stores its own repeat count for the next check;
-            // only the consumed long-press release resets it to 0.
-            repeatCount = event.repeatCount
+                }
+                return@setOnKeyListener true
+            }
             false
         }
 
@@ -94,14 +91,15 @@
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
         cardView.setSelectedBackground(false)
-        return ViewHolder(cardView)
+        return EpgViewHolder(cardView, cardView.centreKeyHold)
     }
 
     internal fun beginScrolling(cardView: EpgCardView) {
-        // Resetting first means a card that is deselected before the delay ends never starts
-        // scrolling from an old state.
-        cardView.getTitleView()?.setHorizontallyScrolling(false)
+        stopScrolling(cardView)
         if (cardView.isSelected) {
+            // The card selected before this one may not have been deselected yet; its start has
+            // to go before selectedEpg and scrollRunnable are overwritten.
+            clearTitleScrollingCallback()
             selectedEpg = cardView // Store the selected card
 
             cardView.getTitleView()?.let { titleView ->
@@ -119,6 +117,14 @@
         selectedEpg?.getTitleView()?.let { titleView ->
             titleView.removeCallbacks(scrollRunnable) // Remove the pending scroll start
         }
+    }
+
+    private fun stopScrolling(cardView: EpgCardView) {
+        // Any other card must leave the pending start alone: it belongs to selectedEpg.
+        if (cardView === selectedEpg) {
+            clearTitleScrollingCallback()
+        }
+        cardView.getTitleView()?.setHorizontallyScrolling(false)
     }
 
     private fun setBackground(parent: ViewGroup?) {
@@ -144,10 +150,66 @@
         // The adapter must hold EPG items only; the flag tells the card whether to lay itself out
         // for the categories type.
         val epg = item as EPG
-        (viewHolder?.view as EpgCardView).update(epg, type == "categories")
+        val cardView = viewHolder?.view as EpgCardView
+        cardView.update(epg, type == "categories")
+        // A title bound to a card that is already selected waits out its own delay.
+        if (cardView.isSelected) {
+            beginScrolling(cardView)
+        }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        (viewHolder?.view as EpgCardView).clear()
+        val holder = viewHolder as EpgViewHolder
+        // Both run before clear(), while the card is still in its bound state.
+        holder.centreKeyHold.reset()
+        stopScrolling(holder.cardView)
+        holder.cardView.clear()
+    }
+
+    private class EpgViewHolder(val cardView: EpgCardView, val centreKeyHold: CentreKeyHold) :
+        Presenter.ViewHolder(cardView)
+
+    /**
+     * Follows one press of the centre key on one card. The press counts only if its first down
+     * arrives here, and it becomes a hold with its first repeat.
+     */
+    private class CentreKeyHold(private val cardView: EpgCardView) {
+        private var startedHere = false
+
+        // The search icon follows this flag, so it shows while a release would open the menu.
+        private var isHeld = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    cardView.updateSearchIconVisibility(value)
+                }
+            }
+
+        /** Returns true only for the release that ends a hold. */
+        fun track(keyCode: Int, event: KeyEvent): Boolean {
+            val isCentre = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (!isCentre) {
+                    reset()
+                } else if (event.repeatCount == 0) {
+                    reset()
+                    startedHere = true
+                } else {
+                    isHeld = startedHere
+                }
+                return false
+            }
+            // Another key coming up does not disturb the press.
+            val endsHold = isCentre && isHeld
+            if (isCentre) {
+                reset()
+            }
+            return endsHold
+        }
+
+        fun reset() {
+            startedHere = false
+            isHeld = false
+        }
     }
 }
